The axis title's placement is fixed. The title is always anchored at 80% of both the layout width and the layout height, and each side inset is 3.0 whenever the overriding text frame gives no margin. An axis renderer that needs the title elsewhere, or needs more room beside it, has no way to ask. Let the renderer choose the horizontal and vertical anchor independently, and the left and right fallback insets independently. Margins set on the overriding frame must still win, unusable values must be refused, and a renderer that asks for nothing must get today's layout.

Two numbers decide where an axis title lands and how much room it has at its sides, and both are literals inside method bodies. createText builds a point from the layout width and height and multiplies it by 0.8f. applyMargins declares a local defaultValue of 3.0f and uses it for the left and right insets whenever the overriding frame has nothing to say. Neither number can be reached from outside, so every title handled by this class shares them.

The anchor has a second limitation. A single factor is applied to the whole point, so width and height are always scaled together. Even if that factor could be changed, a caller could not move the title along one direction while leaving the other alone. For a title that may sit beside a vertical axis or under a horizontal one, that is the adjustment most likely to be wanted, so the two directions need separate fractions.

The insets have the same shape of problem. The code already treats left and right separately when it looks at the overriding frame: each margin is tested for NaN on its own. Only the fallback is common to both. Splitting it into a left and a right value follows the structure that is already there, and the condition that decides between the user's margin and the fallback can stay exactly as it is.

I put the settings on the formatter as two package-level methods, setTitleAnchor and setFallbackMargins. I considered more constructor parameters, but four floats in a row after the renderer would be easy to mix up, and a caller interested only in margins would have to restate the anchor. The existing constructor keeps its single argument, so code that creates the formatter today still compiles and behaves as before. Each method takes a pair that belongs together.

I also considered deriving the anchor from the axis position automatically. That would change the output of existing charts, and nothing in createText says which fractions would be right for which position. The renderer is the better judge, since it probably knows how much space the axis and its labels take. The formatter should only offer the choice and keep 0.8 and 3.0 as its starting values, now named DEFAULT_ANCHOR and DEFAULT_MARGIN so that they appear in one place each.

Take a 500 by 300 layout. Today the point is (500, 300), the factor brings it to (400, 240), and that is what addText receives. With the new fields left at their defaults the same layout gives 500 times 0.8 and 300 times 0.8, again (400, 240). After a call with 0.5 and 0.25 the title goes to (250, 75). The present code cannot produce that point for this layout, because its two coordinates always keep the layout's proportions.

For the insets, take an overriding frame with a left margin of 7 and a NaN right margin. Today the result is 7 on the left and 3 on the right. With fallbacks of 10 and 5 it becomes 7 and 5: the user's explicit left margin still wins, and only the unset side picks up the chosen value. With no overriding frame at all, the same fallbacks give 10 and 5, where the present code gives 3 and 3.

Bad input needs a clear answer. An anchor fraction outside 0 to 1 would put the anchor outside the layout, and NaN would flow silently into the coordinates. I refuse both with an IllegalArgumentException, writing the check as a negated range test because every ordered comparison with NaN is false. The end points 0 and 1 remain legal, since they are the layout's own edges and a renderer may reasonably want them.

The fallback margins get a similar check: NaN, infinite and negative values are refused, and 0 is allowed because a title with no side padding is a sensible request. NaN matters most here. In the overriding frame it means that the margin is unset, and the fallback is what resolves that case, so a fallback that is itself NaN would leave nothing to resolve it. Margins coming from the overriding frame are not checked any more strictly than before; that path is untouched.

Both setters validate both arguments before assigning either one. If the second value is bad, the first is not half applied and the formatter keeps the pair it had. Timing matters as well: the anchor is read when createText runs and the margins when applyMargins runs, so neither setter moves a title that has already been placed. I say so in the method comments rather than trying to trigger a new layout, which is probably the renderer's decision anyway.

Some comments have to move with the code. The one in createText states 80% as a fixed rule, and the one in applyMargins says each side falls back to 3.0. Both become statements about defaults, with their worked examples kept because the examples still hold for an unconfigured formatter. The header gains a short note on the two choices. The other two inset components are still carried over from the current insets, and the comment goes on saying that.

A test should first pin the unconfigured result: (400, 240) for a 500 by 300 layout, and insets of 3 and 3 without an overriding frame. Then it should cover unequal anchor fractions, unequal fallback margins, and the mixed case where one frame margin is set and the other is NaN. Last come the refusals: a fraction of 1.5, a NaN fraction, a margin of -1 and an infinite margin, each leaving the earlier pair in force. The renderer still has to call the new methods before any chart looks different, and that can follow separately.

@@ -4,6 +4,8 @@
  * the title text. setShape, getRotation and drawBackground read the axis title's formats through
  * the renderer on every call. In each of them, values from the title's overriding text frame are
  * applied after the title's own text format, so they take precedence when they are set.
+ * The renderer can choose the title's anchor within the layout with setTitleAnchor, and the side
+ * margins used where the overriding text frame sets none with setFallbackMargins.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -14,9 +16,20 @@
 
 class AxisTitleShapeFormatter extends ShapeTextBase
 {
+	private static final float DEFAULT_ANCHOR = 0.8f;
+	private static final float DEFAULT_MARGIN = 3.0f;
+
 	private ChartTitleBox model;
 	private AxisRenderer2 chart;
 
+	// Fractions of the layout width and height at which the title is anchored.
+	private float anchorX = DEFAULT_ANCHOR;
+	private float anchorY = DEFAULT_ANCHOR;
+
+	// Side insets used where the overriding text frame sets no margin.
+	private float fallbackMarginLeft = DEFAULT_MARGIN;
+	private float fallbackMarginRight = DEFAULT_MARGIN;
+
 	AxisTitleShapeFormatter(AxisRenderer2 chart)
 	{
 		model = chart.getAxisTitle();
@@ -24,18 +37,38 @@
 	}
 	
 	/**
+	 * Chooses where the title is anchored, as fractions of the layout width and height from 0 to 1.
+	 * Both are 0.8 by default. The values are read when createText runs, so a title that is already
+	 * placed does not move.
+	 */
+	final void setTitleAnchor(float horizontal, float vertical)
+	{
+		checkAnchor(horizontal);
+		checkAnchor(vertical);
+
+		anchorX = horizontal;
+		anchorY = vertical;
+	}
+
+	private static void checkAnchor(float fraction)
+	{
+		// The range test is negated so that NaN is refused too.
+		if (!(fraction >= 0.0f && fraction <= 1.0f))
+			throw new IllegalArgumentException("Title anchor must be between 0 and 1: " + fraction);
+	}
+
+	/**
 	 * Sets title's text.
 	 */
 	@Override
 	protected void createText(SizeF2 size)
 	{
-		// The title is anchored at 80% of the layout width and height, so a 500 by 300 layout puts
-		// it at (400, 240).
+		// The title is anchored at the chosen fractions of the layout width and height. With the
+		// default of 80% for both, a 500 by 300 layout puts it at (400, 240).
 		ChartLayout context = model.getContext();
 		PointF3 location = new PointF3(context.getLayoutWidth(), context.getLayoutHeight());
-		PointF3.multiply(location, 0.8f).copyTo(location);
-
-		AutoShape labelShape = addText(model.getText(), location.x, location.y);
+
+		AutoShape labelShape = addText(model.getText(), location.x * anchorX, location.y * anchorY);
 		applyPortionFormat(labelShape.getTextContent().getTextFormat());
 	}
 	
@@ -142,22 +175,41 @@
 		applyMargins(shape);
 	}
 
+	/**
+	 * Chooses the left and right insets used where the overriding text frame sets no margin. Both
+	 * are 3.0 by default. The values are read when applyMargins runs, so a shape that already has
+	 * its insets keeps them.
+	 */
+	final void setFallbackMargins(float left, float right)
+	{
+		checkMargin(left);
+		checkMargin(right);
+
+		fallbackMarginLeft = left;
+		fallbackMarginRight = right;
+	}
+
+	private static void checkMargin(float margin)
+	{
+		// NaN means "not set" in the overriding frame, so it cannot serve as the fallback.
+		if (!(margin >= 0.0f) || Float.isInfinite(margin))
+			throw new IllegalArgumentException("Title margin must be finite and not negative: " + margin);
+	}
+
 	private void applyMargins(AutoShape shape)
 	{
-		// The left and right insets each fall back to 3.0 when there is no overriding frame or its
-		// margin is NaN. The other two inset components are carried over from the current insets.
-		// For example, an override left margin of 7 with a NaN right margin yields left 7 and
-		// right 3.
-		float defaultValue = 3.0f;
-
+		// The left and right insets each use their fallback margin when there is no overriding
+		// frame or its margin is NaN. The other two inset components are carried over from the
+		// current insets. For example, with the default fallbacks of 3.0, an override left margin
+		// of 7 with a NaN right margin yields left 7 and right 3.
 		TextFrameFormat frameFormat = (TextFrameFormat)shape.getTextFrame().getTextFrameFormat();
 		ITextFrameFormat userFormat = null;
 		if (this.chart.getAxis().getTitle().getTextFrameForOverriding() != null)
 			userFormat = this.chart.getAxis().getTitle().getTextFrameForOverriding().getTextFrameFormat();
 
 		Vector4D value = frameFormat.getInsets().copy();
-		value.x = userFormat != null && !DoubleUtils.isNaN(userFormat.getMarginLeft()) ? userFormat.getMarginLeft() : defaultValue;
-		value.z = userFormat != null && !DoubleUtils.isNaN(userFormat.getMarginRight()) ? userFormat.getMarginRight() : defaultValue;
+		value.x = userFormat != null && !DoubleUtils.isNaN(userFormat.getMarginLeft()) ? userFormat.getMarginLeft() : fallbackMarginLeft;
+		value.z = userFormat != null && !DoubleUtils.isNaN(userFormat.getMarginRight()) ? userFormat.getMarginRight() : fallbackMarginRight;
 		frameFormat.setInsets(value.copy());
 	}
 
